A floating window that has been dragged somewhere keeps its exact pixel offsets when the screen rotates or the visible area otherwise changes size. A window resting on the right edge in portrait ends up in the middle in landscape, and one low on the screen can get an offset beyond the bottom. We want a window positioned from the start and top edges to keep its relative place when the visible area changes size, edges included, and to return to where it was when the area changes back. Windows held by any other gravity should stay untouched, and dragging should behave as today.

Right now a position is only ever two pixel numbers. applyPosition writes x and y into layoutParams, sets the gravity to start|top and calls updateViewLayout. Nothing there records how large the visible area was when those numbers were chosen, and the only listener attach registers is a touch listener. So after a rotation nothing recomputes the offsets until the user touches the window again.

Take a 200 by 200 window in a visible area of 1080 by 2200, resting at x 880, y 1000. It touches the right edge, because 880 plus 200 is 1080. Suppose the area becomes 2200 by 1080. Under the present code layoutParams still says 880 and 1000. The window no longer sits on an edge, and its bottom would be at 1200 in an area 1080 high. The system may pull it back into view, but the stored offsets are still wrong for that screen.

What I want to preserve is the share of the free room, not the share of the screen. The free room is the visible size minus the window size, so 0 means flush with the start or top edge and 1 means flush with the opposite edge. In the example the shares are 880 of 880, which is 1, and 1000 of 2000, which is 0.5. In the new area the room is 2000 by 880, so the window goes to x 2000, y 440. A plain ratio of screen widths would give about 1793 for x and lose the edge, which matters because one subclass is a snapping drag that animates through setPosition.

I record the shares when a position is applied and do not derive them later from layoutParams. There are two reasons. First, if I scaled the already rounded pixels at every change, repeated rotations could shift the window by a pixel; with the stored share, going back to 1080 by 2200 yields 880 and 1000 again. Second, a touch move can arrive after the area has changed but before I react to it. Its coordinates already belong to the new area, since both drag classes subtract getVisibleLeft and getVisibleTop from the raw touch. Recording at that moment stores the new size too, so the later check finds nothing to do and does not scale the position twice.

That means applyPosition has to do two things: move the window and remember the placement. The restoring path must move without remembering, or the rounded result would replace the share. So I put the existing body into a private moveWindow and let applyPosition call it and then rememberPlacement. The early return for an unchanged position stays in moveWindow, and so does the handling of IllegalArgumentException. Remembering still happens after that early return, which is right, because the same pixel in a new area is a new share.

To notice the change I use a layout change listener on the view. A rotation probably leads to a fresh layout of a window's root view, though that should be confirmed on a device for the window types in use. A configuration callback would need a context to register with and an explicit moment to unregister, and attach has no counterpart that could do that. A global layout listener belongs to the view tree of one window, whereas a listener on the view itself survives the view being removed and added again. A window hidden during a rotation is therefore also checked when it is shown and laid out.

The listener must not move the window directly. updateViewLayout asks for another layout, and doing that inside a layout pass is unreliable. It posts the check to the view instead, removing one that is still pending so that several layouts in a row lead to a single check. A move made by the check causes one more layout and one more check, which finds the same area size and stops.

Gravity needs care. If the holder's params use, say, a centred gravity, x and y are not distances from the start and top edges, and scaling them would be meaningless. Both the remembering and the restoring step therefore require exactly start|top. A centred window that nobody has moved keeps its params. Once it is dragged, applyPosition pins the gravity and it takes part from then on. Since that combination is now compared in three places and assigned in one, I give it a name.

A position may be known before the view has a size. With a width of 0 the free room would be the full 1080, and a window meant for the right edge would get a share of about 0.81. In that case I store no area at all, marked by a width of 0, and the first check after layout records the placement from layoutParams. That also covers a window that starts at start|top and is never dragged. If attach runs on a view that is already laid out, it records the placement immediately, so the first rotation is not missed.

Offsets outside the room are limited when the share is computed. A window dragged to x -50 has share 0 and lands on the start edge after a change, and anything past the far edge counts as 1. While the area stays the same size, -50 is applied exactly as today. If the window is as large as the area or larger, there is no room to divide by, and the share is 0.

attach can be called again with another holder. The old view would then keep a listener that acts on the new one, so I remove it from the previous view before the view field is replaced. If the view is the same, removing and adding leaves exactly one registration. The check also returns when the view has no window token, because a posted check may run after the window has been removed.

There are costs and side effects to accept. Each position applied to a measured view now queries the visible area, as does each check after a layout while the window is attached at start|top; the drag code already asks for the left and top edge on every move, so this is the same kind of work. Any change of the visible size counts, not just rotation, so a keyboard or split screen that shrinks the area can slide the window along. That fits the goal of staying in the visible area, and the stored share brings it back afterwards. A window that merely changes its own size in an unchanged area is not moved.

Tests should pin down the example in both directions: 880 and 1000 become 2000 and 440, then 880 and 1000 again. They should also cover a share of 0 staying at 0, a centred window whose params do not change, a position set before the first layout, a position applied in the new area before the posted check runs, and a second attach after which the first view no longer triggers anything. It is also worth asserting that a layout without a change of the area causes no updateViewLayout call.

@@ -3,7 +3,9 @@
  * takes the view, window manager and layout params from the holder and registers this listener on
  * the view, and the other methods read those fields. Subclasses turn touches into setPosition
  * calls, which pin gravity to start|top and push the new x and y through updateViewLayout. The
- * visible-frame helpers give the screen area that positions are measured in.
+ * visible-frame helpers give the screen area that positions are measured in. When that area changes
+ * size, for example on rotation, a window held at start|top moves to the same relative place in
+ * the new area.
  */
 package app.drag;
 
@@ -25,6 +27,33 @@
     public WindowManager.LayoutParams layoutParams;
     public BaseActivity2<?> holder;
 
+    private static final int START_TOP = Gravity.START | Gravity.TOP;
+
+    // Visible frame size the position was last chosen or restored for; width 0 means none yet.
+    private int placedFrameWidth;
+    private int placedFrameHeight;
+    // Position as a share of the free room on each axis: 0 is the start or top edge, 1 the
+    // opposite one.
+    private float placedShareX;
+    private float placedShareY;
+
+    private final Runnable placementCheck = new Runnable() {
+        @Override
+        public void run() {
+            restorePlacement();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Moving the window asks for another layout, so wait until this pass is over.
+            v.removeCallbacks(placementCheck);
+            v.post(placementCheck);
+        }
+    };
+
     /**
      * 获取屏幕中可以显示的高度
      * 这个可以指手机屏幕高度减去状态栏的高度
@@ -81,16 +110,26 @@
      */
     public void attach(BaseActivity2<?> holder) {
         this.holder = holder;
+        if (floatView != null) {
+            floatView.removeOnLayoutChangeListener(layoutListener);
+        }
         floatView = holder.getView();
         windowManager = holder.getWindowManager();
         layoutParams = holder.getWindowParams();
         floatView.setOnTouchListener(this);
+        floatView.addOnLayoutChangeListener(layoutListener);
+        rememberPlacement();
     }
 
     public void applyPosition(int x, int y) {
+        moveWindow(x, y);
+        rememberPlacement();
+    }
+
+    private void moveWindow(int x, int y) {
         // Skips the window update when gravity is already start|top and the position is unchanged,
         // so moves or animation frames that round to the same pixel make no layout call.
-        if (layoutParams.gravity == (Gravity.START | Gravity.TOP) && layoutParams.x == x
+        if (layoutParams.gravity == START_TOP && layoutParams.x == x
                 && layoutParams.y == y) {
             return;
         }
@@ -98,12 +137,58 @@
         layoutParams.y = y;
         // With start|top gravity, x and y are offsets from the left and top edges, matching how
         // callers compute them.
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.gravity = START_TOP;
         try {
             windowManager.updateViewLayout(floatView, layoutParams);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the current position relative to the visible frame. Without a measured view or with
+     * another gravity there is nothing meaningful to store.
+     */
+    private void rememberPlacement() {
+        if (floatView.getWidth() == 0 || layoutParams.gravity != START_TOP) {
+            placedFrameWidth = 0;
+            return;
+        }
+        placedFrameWidth = getVisibleWidth();
+        placedFrameHeight = getVisibleHeight();
+        placedShareX = shareOf(layoutParams.x, placedFrameWidth - floatView.getWidth());
+        placedShareY = shareOf(layoutParams.y, placedFrameHeight - floatView.getHeight());
+    }
+
+    /**
+     * Moves the window to its stored relative place if the visible frame has changed size. The
+     * shares are kept as they are, so changing back restores the earlier position.
+     */
+    private void restorePlacement() {
+        if (floatView.getWindowToken() == null || layoutParams.gravity != START_TOP) {
+            return;
+        }
+        if (placedFrameWidth == 0) {
+            rememberPlacement();
+            return;
+        }
+        int frameWidth = getVisibleWidth();
+        int frameHeight = getVisibleHeight();
+        if (frameWidth == placedFrameWidth && frameHeight == placedFrameHeight) {
+            return;
+        }
+        placedFrameWidth = frameWidth;
+        placedFrameHeight = frameHeight;
+        int roomX = Math.max(0, frameWidth - floatView.getWidth());
+        int roomY = Math.max(0, frameHeight - floatView.getHeight());
+        moveWindow(Math.round(placedShareX * roomX), Math.round(placedShareY * roomY));
+    }
+
+    private static float shareOf(int offset, int room) {
+        if (room <= 0) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, (float) offset / room));
     }
 
     public View getView() {
